The circle generator's origin can be a function that is evaluated with the arguments passed to generate. The angle cannot: it is a single number fixed on the generator. Drawing circles of different sizes from one generator, for example one per datum with a radius taken from that datum, means calling angle before every generate. That mutates shared state and is easy to get wrong. The angle should also accept a function, evaluated per call the way the origin is, while fixed numeric angles and the existing getters keep working as they do now.

Right now the generator holds the angle as angleValue, a double in degrees. Both angle(Object) and precision(double) rebuild the cached interpolator by calling GeoShapeGeneratorUtil.newCircleInterpolator with the angle and the precision converted to radians. In generate, the origin is resolved on every call: if originObject is a ValueFunction it is asked for its value with generate's own rest arguments, otherwise the stored array is used. The angle gets no such treatment. Whatever interpolator the last setter built is used, and the circle always has the same radius.

That asymmetry is the gap. A caller mapping generate over a list of data can already place each circle at a per-datum origin, but cannot size each one per datum without calling angle(...) between calls. That is stateful and also rebuilds the interpolator each time. Handing a function to angle(Object) does not help either. It goes straight to ObjectConverter.toDouble, which probably has no sensible conversion for an arbitrary callback.

I want the angle to follow the same pattern as the origin. The user supplies a callback, and generate evaluates it with its rest arguments. The callback returns a single double in degrees, so it cannot reuse ValueFunction, which returns double[]. I will add a small nested interface, AngleFunction, with a getValue(Object... point) method returning double. It gets the same FunctionClass and SwiftClosure annotations that ValueFunction carries, so the code generator treats it the same way. Callers have to implement it by name, so naming it in the API is unavoidable.

The state is the next question. One option mirrors originObject: replace angleValue with an Object field that holds either a number or a function. But angle() returns double today, and any caller reading it would break if it had to return Object. So I keep angleValue and the cached interpolator untouched and add a separate angleFunction field. When it is non-null, generate uses it. When it is null, generate behaves exactly as now. angle() keeps returning the last fixed angle, which after construction is 90. I will document that, and add an angleFunction() getter so callers can tell which mode the generator is in.

Setting a fixed angle through angle(Object) must leave function mode, so that overload clears angleFunction after converting the value. The new angle(AngleFunction) overload only stores the function. It leaves angleValue and the cached interpolator alone, so switching back to a fixed angle later, or reading angle(), still gives consistent numbers.

There is also the case of a function that arrives typed as Object, which is likely from dynamic or bridged callers. Overload resolution would send it to angle(Object), so that overload checks instanceof AngleFunction first and delegates. That keeps both routes equivalent.

The interpolator-building expression is now needed in three places: the two setters and generate's per-call path. I will pull it into a private helper that takes the angle in degrees and reads precisionValue from the field. The degree-to-radian conversion then lives in one spot. The comment that both setters rebuild the interpolator stays true. In precision the comment should say that the cached interpolator serves fixed angles only, and that a function angle picks up the new precision when generate builds its own interpolator. That follows because the helper reads precisionValue at call time.

In generate, I resolve a local interpolator before building the listener. If angleFunction is set, I call the helper with angleFunction.getValue(rest). Otherwise I take the cached field. The existing null check then applies to that local. The cached field is never overwritten from generate, so a per-call angle cannot leak into later calls or into the fixed-angle path. Since each call builds a fresh interpolator and the rotation is already per call, generate keeps no hidden state between calls.

Here is a worked example. The defaults are angle 90 and precision 6, which become π/2 and π/30 radians. With no function set, generate() uses the cached interpolator built from π/2 and π/30, exactly as today, and angle() returns 90. Now set angle(fn), where fn returns 10 for one datum and 30 for another. generate(datumA) builds an interpolator from π/18 and π/30, and generate(datumB) builds one from π/6 and π/30. Meanwhile angle() still reports 90 and the cached interpolator is still the π/2 one. Calling angle(45) afterwards clears fn and caches an interpolator from π/4 and π/30.

Compatibility needs checking. The geo facade's circle() goes through newCircleShapeGenerator, which still sets precisionValue to 6, sets the default origin, and calls angle(Integer.valueOf(90)). That reaches angle(Object), clears a field that is already null, and builds the same interpolator as before. Calls like angle(Integer), angle(Double) and precision(double) resolve to the same overloads as today. One subtle shift is that a literal angle(null) now binds to the more specific AngleFunction overload and simply clears function mode. It no longer hands null to the converter. I don't think anyone rightly relies on that today.

I am not adding validation of what the function returns. A negative or NaN angle goes to the interpolator just as a fixed negative angle would today, which keeps the two paths consistent. Likewise I am not guarding against rest being empty. ValueFunction origins already receive whatever generate was called with, and the angle function should get the same contract.

The class header comment currently says the angle is kept in degrees and that changing it rebuilds the interpolator. I will extend it to explain that the angle may be a function evaluated per call, producing an interpolator for that call only. That way the overview matches the code.

A test should cover several things. A generator with a function angle produces rings whose points lie at the function's angular distance from the origin, and that distance differs between two generate calls with different arguments. After a function is set, angle() still reports the previous fixed value. angle(Object) given an AngleFunction instance behaves the same as the typed overload. Setting a fixed angle afterwards restores fixed behavior, with angleFunction() returning null. Changing precision while a function is set changes the number of ring points produced by the next generate.

@@ -1,9 +1,11 @@
 /*
  * Builds a GeoJSON Polygon that traces a circle on the sphere around an origin. The angle and
  * precision values are kept in degrees and handed to the circle interpolator in radians; changing
- * either one rebuilds the interpolator from both current values. generate resolves the origin and
- * makes a rotation by the negated origin. It then lets the interpolator emit points and maps each
- * back through the rotation's inverse into a degree pair in the polygon's single ring.
+ * either one rebuilds the interpolator from both current values. The angle may instead be given as
+ * a function, which generate evaluates with its own arguments on every call and turns into an
+ * interpolator for that call only. generate resolves the origin and makes a rotation by the
+ * negated origin. It then lets the interpolator emit points and maps each back through the
+ * rotation's inverse into a degree pair in the polygon's single ring.
  */
 package com.ibm.rave.core.geo;
 
@@ -25,6 +27,7 @@
 	private static final double[] DEFAULT_ORIGIN = new double[] { 0, 0 };
 	private double precisionValue;
 	private double angleValue;
+	private AngleFunction angleFunction;
 	private Object originObject;
 	private GeoInterpolator interpolator;
 
@@ -62,18 +65,42 @@
 
 	public double angle()
 	{
+		// When the angle is a function this is the last fixed angle that was set, since a
+		// function has no single value until generate evaluates it.
 		return angleValue;
+	}
+
+	public AngleFunction angleFunction()
+	{
+		// Null while the angle is a fixed value.
+		return angleFunction;
 	}
 
 	@SwiftMethodOverload(skipOverloads = { "Bool" })
 	public CircleShapeGenerator angle(Object angle)
 	{
+		// A function that reaches this overload through a plain Object reference is still
+		// treated as a function rather than handed to the converter.
+		if (angle instanceof AngleFunction)
+		{
+			return angle((AngleFunction) angle);
+		}
+
 		this.angleValue = ObjectConverter.toDouble(angle);
+		this.angleFunction = null;
 
 		// Both setters rebuild the interpolator, so one setter's change is combined with the
 		// other's last value.
-		this.interpolator = GeoShapeGeneratorUtil.newCircleInterpolator(
-			angleValue * (Math.PI / 180), precisionValue * (Math.PI / 180));
+		this.interpolator = newInterpolator(angleValue);
+		return this;
+	}
+
+	public CircleShapeGenerator angle(AngleFunction angle)
+	{
+		// The fixed angleValue and its interpolator are kept so angle() still reports a number
+		// and a later fixed angle starts from a consistent state; generate ignores them while a
+		// function is set.
+		this.angleFunction = angle;
 		return this;
 	}
 
@@ -86,8 +113,9 @@
 	{
 		this.precisionValue = ObjectConverter.toDouble(precision);
 
-		this.interpolator = GeoShapeGeneratorUtil.newCircleInterpolator(
-			angleValue * (Math.PI / 180), precisionValue * (Math.PI / 180));
+		// The cached interpolator serves fixed angles; a function angle picks up the new
+		// precision when generate builds its per-call interpolator.
+		this.interpolator = newInterpolator(angleValue);
 		return this;
 	}
 
@@ -100,6 +128,12 @@
 			: (double[]) originObject;
 		final InvertiblePointProjector rotate = SphericalRotation
 			.rotation(-origin[0] * (Math.PI / 180), -origin[1] * (Math.PI / 180), 0);
+
+		// A function angle is evaluated with the same arguments as the origin and yields an
+		// interpolator for this call only; the cached one is left untouched.
+		GeoInterpolator circleInterpolator = angleFunction != null
+			? newInterpolator(angleFunction.getValue(rest))
+			: interpolator;
 
 		final JSONArray ring = new JSONArray();
 		JSONArray coordinates = new JSONArray();
@@ -123,17 +157,24 @@
 			}
 		});
 
-		if (interpolator != null)
+		if (circleInterpolator != null)
 		{
 			// This call is what fills ring, through the point delegate above; the JSON object is
 			// assembled only after it returns.
-			interpolator.interpolate(null, null, 1, listener);
+			circleInterpolator.interpolate(null, null, 1, listener);
 		}
 
 		JSONObject circle = new JSONObject();
 		circle.put("type", "Polygon");
 		circle.put("coordinates", coordinates);
 		return circle;
+	}
+
+	private GeoInterpolator newInterpolator(double angleDegrees)
+	{
+		// Angle and precision are stored in degrees; the interpolator works in radians.
+		return GeoShapeGeneratorUtil.newCircleInterpolator(
+			angleDegrees * (Math.PI / 180), precisionValue * (Math.PI / 180));
 	}
 
 	@FunctionClass("getValue")
@@ -143,4 +184,11 @@
 		public double[] getValue(Object... point);
 	}
 
+	@FunctionClass("getValue")
+	@SwiftClosure("getValue")
+	public static interface AngleFunction
+	{
+		public double getValue(Object... point);
+	}
+
 }
